The school ranking screen always shows the same generic heading, whichever city or ranking was opened. Users cannot tell which list they are on, although the share text makes it clear. The heading should name the city and identify the fastest-rising ranking.

getTitleText returns the fixed string "驾校排行" and takes nothing from the intent. share already does better: it puts the city name into the shared title, and it words the title differently when the type equals IndexType.School.INCREASE.typeName. SchoolThroughputRatePresenter passes a type, a city code and a city name to SchoolDetailRankingActivity.start, so the information for a more precise heading is already in the extras when the screen opens.

I build the heading in getTitleText from the type and city name extras. The check for the rising ranking moves into a small private function that share also calls, so the heading and the shared text cannot disagree about which list is the rising one. I do not reuse the share titles as they stand. The else branch in share uses the "口碑" wording for every type other than INCREASE, which would be too specific a claim for a heading if another sort type is passed. Those types therefore keep the neutral "驾校排行" after the city name.

With the city name "北京" and the INCREASE type name, the heading is "驾校排行" today and becomes "北京上升最快驾校排行". With "北京" and any other type, it becomes "北京驾校排行". If the city name is absent or empty, only the ranking name remains, so the heading never starts with the text null, as a shared title can. If the type is missing as well, the heading is still "驾校排行". The shared titles and descriptions stay as they are, because the condition in share gives the same result.

The base activity probably asks for the title during or after onCreate, when the intent is already set. That still has to be checked, because an earlier call would find no intent to read. Tests should pin down the heading for INCREASE and for another type, each with and without a city name, and confirm that share still picks the same title for both kinds of type. A long city name also deserves a look on a narrow screen, since the heading is now longer.

@@ -53,7 +53,7 @@
         // the extra is absent, gets the second pair. For example, a type equal to
         // IndexType.School.INCREASE.typeName with a city name puts that name before the first
         // title. A missing city name appears as the text null.
-        if (type == IndexType.School.INCREASE.typeName) {
+        if (isIncreaseRanking(type)) {
             content.put("title", "${cityName}上升最快驾校排行榜")
             content.put("description", "看看最近蹿红的驾校\n再考虑学车吧")
 
@@ -69,7 +69,21 @@
 
 
     override fun getTitleText(): String {
-        return "驾校排行"
+        val type = intent.getStringExtra(EXTRA_TYPE)
+        val cityName = intent.getStringExtra(EXTRA_CITY_NAME)
+        // Types other than INCREASE keep the neutral name, since the heading should not claim
+        // more about the list than its type says.
+        val rankingName = if (isIncreaseRanking(type)) "上升最快驾校排行" else "驾校排行"
+        // Without a city name the heading is the ranking name alone.
+        return if (cityName.isNullOrEmpty()) rankingName else "$cityName$rankingName"
+    }
+
+    /**
+     * Tells whether type is the fastest-rising ranking. The heading and the shared text both
+     * depend on this, so they always agree on it.
+     */
+    private fun isIncreaseRanking(type: String?): Boolean {
+        return type == IndexType.School.INCREASE.typeName
     }
 
     companion object {
